A failed Apple sign-in result says only that it failed. The screen that receives it cannot tell a user who backed out from a page that would not load or an error returned by the provider, so it has to treat them all alike. The result should be able to carry a coarse reason for the failure and a short diagnostic message, and both must survive the trip between activities. Successful results must never report a failure. Code that builds or reads results today must keep working, and failures recorded without a reason should read as unknown.

This class is the only thing that travels back from the sign-in screen, so whatever it cannot express is lost to the receiver. Today it holds one boolean, two name strings, an email and an id token. When the boolean is false, the other four fields have nothing useful to say about why.

That matters because the possible failures call for different behaviour. A user who closes the page has made a choice, and an error dialog would be noise. A page that does not load deserves a retry. An error from the provider deserves a message and probably a log entry. With only a false flag, the receiver must pick one behaviour for all three.

The consumer in the program tests that the result is non-null and that isSignInSuccessful() is true, then reads the token and names. The web view builds the result from the flag, first name, last name, email and token in that order. Both of those uses have to keep compiling and keep their meaning, which rules out changing the existing constructor's parameters or the flag's getter.

I want a small closed set of reasons, not a free string. A receiver should be able to switch on the value, and comparing message texts across activities is fragile. A nested enum called FailureReason fits: CANCELLED, NETWORK, PROVIDER and UNKNOWN, plus NONE for the successful case. The message sits next to it as plain text for diagnostics, and its comment says it is not meant for display.

An alternative that the present code suggests is to put an error text into one of the existing strings, say the email, when the flag is false. That would need no change to the parcel at all, but every reader would have to know the convention, and a getter named getEmail would sometimes return something else. Another is to pass the reason as a separate Intent extra beside the result. That splits one outcome across two keys, and callers that receive the result object directly, such as an onSuccess callback, would not get it.

The delicate part is keeping the flag and the reason consistent, because setSignInSuccessful can be called at any time. I let getFailureReason() consult the flag first: when it is true the answer is NONE, whatever the field holds. getFailureMessage() does the same and answers with an empty string. A successful result therefore cannot report a failure, regardless of which constructor or setter produced it.

The field itself starts as UNKNOWN, not NONE. Existing callers that pass false without any reason then get UNKNOWN from the getter with no work on their side, which is an honest description of what they recorded. The existing comment on the fields says the defaults apply only to the no-argument constructor; that is not so for the two new fields, since no constructor taking the older values assigns them, so the comment has to separate the two groups.

There is one stale-state case. If an object is marked failed with CANCELLED, then marked successful, then marked failed again through the plain setter, the old CANCELLED would resurface. So setSignInSuccessful(true) also resets the reason to UNKNOWN and the message to an empty string. Passing false leaves them alone, so a caller that records a failure and then redundantly sets the flag to false does not lose the reason.

Recording a failure is one operation, setFailure, which lowers the flag and stores the reason and message together. Two independent setters would allow a result with a reason but a true flag. It stores UNKNOWN when given null or NONE, because a failed result that claims there was no failure contradicts itself. It leaves names, email and token as they are, which matches what the flag setter does now. For the usual case of a fresh failed result I add a static failure method, so nobody has to pass four meaningless strings to the constructor.

The parcel order is the contract here. The new values go after id_token in writeToParcel, and the Parcel constructor reads them last as well. I write the enum by name instead of by ordinal, so reordering the constants later cannot silently change a meaning. On reading, a small lookup returns UNKNOWN for a name it does not recognise; valueOf would throw in the middle of unparcelling, and a failed sign-in should not turn into a crash over its explanation. This parcel only carries an Intent extra between activities, so I do not treat its layout as a stored format, though it is worth checking that nothing persists the raw bytes.

Take a result built today with false and four empty strings. writeToParcel writes the byte 0 and four empty strings, and the receiver learns that the flag is false and nothing more, whether the user cancelled or the page failed. Under the new lines the same construction writes the byte 0, the four empty strings, then "UNKNOWN" and an empty message. isSignInSuccessful() still returns false, and getFailureReason() returns UNKNOWN.

Now take failure(CANCELLED, "page closed"). There is no way to express this at present; the closest is the false flag above. With the new lines, the parcel ends with "CANCELLED" and "page closed", and the rebuilt object returns exactly those from its two getters, with the flag still false. If the receiving side then calls setSignInSuccessful(true), the getters answer NONE and an empty string, and a later setSignInSuccessful(false) yields UNKNOWN, not CANCELLED.

The tests should pin the round trip first: write a result, rewind the parcel, rebuild it through CREATOR, and compare every field for a success, a failure with a reason and a failure without one. A null message should come back as null, since writeString and readString carry null. Beyond that, tests should cover NONE after success, the reset on setSignInSuccessful(true), setFailure given null or NONE, and a parcel that holds an unfamiliar reason name.

This class only provides the means. Until the sign-in code that builds failed results starts supplying reasons, receivers will see UNKNOWN for every failure, which is no worse than the bare flag. Moving those callers over, and deciding what the receiving screen does for each reason, is separate follow-up work that can proceed one caller at a time because nothing existing is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an Apple sign-in between activities as a Parcelable Intent extra. It
- * holds a success flag, the names, the email and the id token. writeToParcel and the Parcel
- * constructor must read and write the fields in the same order. CREATOR is what lets
+ * holds a success flag, the names, the email and the id token, and for a failed sign-in the
+ * reason and a diagnostic message. writeToParcel and the Parcel constructor must read and write
+ * the fields in the same order. CREATOR is what lets
  * getParcelableExtra rebuild the object.
  */
 package com.valnedor.mobilesso;
@@ -15,8 +16,36 @@
  */
 public class MCMobileSSOAppleSignInResult implements Parcelable {
     /**
-     * The defaults apply only to the no-argument constructor. The other constructors can store
-     * null.
+     * Why a sign-in did not succeed.
+     */
+    public enum FailureReason {
+        /** The sign-in succeeded, so there is nothing to explain. */
+        NONE,
+        /** The user closed the sign-in page or declined. */
+        CANCELLED,
+        /** The sign-in page could not be loaded. */
+        NETWORK,
+        /** The provider answered with an error or with an unusable response. */
+        PROVIDER,
+        /** The sign-in failed and no reason was recorded. */
+        UNKNOWN;
+
+        /**
+         * Finds a reason by its name. A name that is not recognised counts as UNKNOWN.
+         */
+        static FailureReason fromName(String name) {
+            for (FailureReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The defaults of the flag and the four strings below apply only to the no-argument
+     * constructor. The other constructors can store null.
      */
     private boolean isSignInSuccessful = false;
     private String firstName = "";
@@ -25,6 +54,13 @@
     private String id_token = "";
 
     /**
+     * Meaningful only while isSignInSuccessful is false. These defaults hold until a failure is
+     * recorded or read from a Parcel, whichever constructor is used.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+    private String failureMessage = "";
+
+    /**
      * Getter for the {@code isSignInSuccessful} property.
      *
      * @return the isSignInSuccessful
@@ -34,6 +70,26 @@
     }
 
     /**
+     * Getter for the {@code failureReason} property.
+     *
+     * @return NONE for a successful sign-in, otherwise the recorded reason, or UNKNOWN if none
+     * was recorded. Never null.
+     */
+    public FailureReason getFailureReason() {
+        return isSignInSuccessful ? FailureReason.NONE : failureReason;
+    }
+
+    /**
+     * Getter for the {@code failureMessage} property. The text is for diagnostics, not for display
+     * to the user.
+     *
+     * @return an empty string for a successful sign-in, otherwise the message as it was recorded.
+     */
+    public String getFailureMessage() {
+        return isSignInSuccessful ? "" : failureMessage;
+    }
+
+    /**
      * Getter for the {@code firstName} property.
      *
      * @return the first name.
@@ -76,6 +132,28 @@
      */
     public void setSignInSuccessful(boolean signInSuccessful) {
         isSignInSuccessful = signInSuccessful;
+        if (signInSuccessful) {
+            // Forget an earlier failure, so that it cannot resurface if the flag is lowered again.
+            failureReason = FailureReason.UNKNOWN;
+            failureMessage = "";
+        }
+    }
+
+    /**
+     * Marks the sign-in as failed and records why. The names, the email and the id token are left
+     * as they are.
+     *
+     * @param failureReason the reason; null and NONE are stored as UNKNOWN
+     * @param failureMessage the diagnostic message, stored as given
+     */
+    public void setFailure(FailureReason failureReason, String failureMessage) {
+        this.isSignInSuccessful = false;
+        if (failureReason == null || failureReason == FailureReason.NONE) {
+            this.failureReason = FailureReason.UNKNOWN;
+        } else {
+            this.failureReason = failureReason;
+        }
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -129,6 +207,19 @@
     public MCMobileSSOAppleSignInResult() {}
 
     /**
+     * Creates the result of a failed sign-in. The names, the email and the id token are empty.
+     *
+     * @param failureReason the reason; null and NONE are stored as UNKNOWN
+     * @param failureMessage the diagnostic message, stored as given
+     * @return the failed result
+     */
+    public static MCMobileSSOAppleSignInResult failure(FailureReason failureReason, String failureMessage) {
+        MCMobileSSOAppleSignInResult result = new MCMobileSSOAppleSignInResult();
+        result.setFailure(failureReason, failureMessage);
+        return result;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -138,13 +229,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 or 0. The four strings follow in a fixed order
-        // that the Parcel constructor must mirror.
+        // The boolean is written as one byte, 1 or 0. The four strings follow, then the failure
+        // reason by name and the failure message. The Parcel constructor must mirror this order.
         dest.writeByte((byte) (this.isSignInSuccessful ? 1 : 0));
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.email);
         dest.writeString(this.id_token);
+        dest.writeString(this.failureReason.name());
+        dest.writeString(this.failureMessage);
     }
 
     /**
@@ -157,6 +250,8 @@
         this.lastName = in.readString();
         this.email = in.readString();
         this.id_token = in.readString();
+        this.failureReason = FailureReason.fromName(in.readString());
+        this.failureMessage = in.readString();
     }
 
     /**
